The fund password tests judge almost every outcome by a toast and a closing page. They never check which password is held afterwards, so a change that announces success but saves the wrong value would pass, and so would a refusal that alters the password anyway. The reset scenario is also tacked onto the end of the rules test, so any failing rule hides it, and nobody checks that the reset password can then be used. Make each success and refusal prove its effect on the stored password, and let the reset scenario stand on its own, keeping all existing checks.

The present tests drive the screen well but stop at what the screen says. After setting, the code waits for 资金密码设置成功 and for set.isFinishing, then moves on to the change page. After changing, it waits for 资金密码修改成功 and change.isFinishing, and the test ends. A toast and a closed page are both things the activity can produce whatever value was saved, so the central fact of the feature, which password the user now has, is only partly covered.

A concrete case shows the gap. setThenChangeTheFundPassword submits 654321 with the old password 123456. Suppose the screen sent the old password in the place of the new one. The code, the old password and the agreement would all still be valid, the success toast would appear, the page would close, and under the present lines the test would pass with 123456 still stored. With the stored value compared to 654321 at the end, the same run fails at that comparison.

The set step is in a slightly better position, because the change that follows types 123456 as the old password and would probably be refused if something else had been saved. That is indirect evidence, though, and the failure would show up in the change step rather than where the fault is. I compare the stored value with 123456 as soon as the set page closes, so that a wrong save is reported at the step that made it.

Refusals have the mirror problem. Every rule in fundPasswordRules is a fill call followed by waitForToast, and nothing looks at the password in between. If the submission with 654321 and 654320 showed 两次输入的资金密码不一致 but had already saved 654321, only the next attempt with the old password 123456 might notice, and the failure would then point at the wrong rule. The last refusal, where only the code 000000 is wrong, is followed by the reset, which needs no old password, so a wrong save there would go unnoticed altogether.

I therefore want one helper, refuse, that states what a refusal means: submit the fields, see the expected toast, find the stored password the same as before, and find the page still open. It reads the value before calling fill, so it does not depend on a particular starting password and can be used in any scenario. The alternative of adding two assertions after each of the eight pairs would bury the order of the rules, which is the thing that test is there to show. With refuse, each rule becomes a single call that carries its toast and its inputs, and both failure messages include the toast, so a failure says which rule broke.

The stored value comes from Store.user(mobile) under capitalPwd, read inside synchronized(Store). The tests already use this route and this lock to give the user a password, so I add no new way into the Store. I return the value as Any?, because the helper only compares it and has no need to assume the declared type of the row. Comparing it directly with 123456 or 654321 relies on the password being kept as typed. That is probably so, since a password put into capitalPwd as plain text is accepted when the same text is entered as the old password.

The reset needs its own test because it currently starts only after eight refusals have behaved. If, say, the wording of the agreement toast changes, the whole reset path goes unchecked until that is repaired. The two also answer different questions: one is about the order of checks on the change page, the other about a user who no longer knows the password. I end the rules test after 验证码错误或已过期 and begin a new one there.

Splitting carries one risk, which is state that the reset silently inherits from the rules. By the time 忘记密码 is tapped today, the agreement box is checked and every field has been filled. I do not want to change those conditions by accident, because whether reset mode also looks at the agreement would still have to be checked in the activity. So the new test checks the box on the change page and then makes one refused attempt with the wrong old password 222222, which should give 原资金密码错误. That is also what someone who has forgotten the password would plausibly do first.

The rest of the reset walk stays as it is, including the trip back to the change page and the code of type 8. What follows the closing page is new. The test finds 111111 in the Store, then opens the change page again from the same settings screen. There, 123456 as the old password must be refused with 原资金密码错误, and 111111 must be accepted with a fresh code of type 7, leaving 654321 stored. Today the test ends when the reset page closes, so nothing shows that the new password works or that the forgotten one has stopped working.

For that refused attempt I reuse the inputs 000000, 654321 and 654321. The rules test already shows that a wrong old password is reported with exactly these values, before the invalid code is. The attempt therefore needs no SMS code, and the real code is requested only for the submission that should succeed. Reusing 原资金密码错误 within one test does depend on how waitForToast treats earlier toasts, but the checks in refuse on the stored password and the open page do not rely on the toast alone.

No existing expectation goes away. All eight toasts keep their order and their inputs, the agreement box is still checked between the fifth and the sixth, and the page-closing waits remain ahead of the new comparisons, so the Store is read once the screen has finished. The only new import is assertFalse from JUnit, which the file already uses for assertEquals.

@@ -13,6 +13,7 @@
 import com.talledor.rjl.app3.ui.activity.mine.CapitalPasswordSetActivity
 import com.talledor.rjl.app3.ui.activity.mine.SettingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import standin.LoginApi
 import standin.Store
@@ -48,6 +49,25 @@
         tap(screen, "确定")
     }
 
+    /** The fund password the Store now holds for the user. */
+    private fun storedPassword(): Any? = synchronized(Store) { Store.user(mobile)!!["capitalPwd"] }
+
+    /** Submits the fields and expects [toast], with the stored password kept and the page still open. */
+    private fun refuse(
+        screen: CapitalPasswordSetActivity,
+        toast: String,
+        code: String,
+        new: String,
+        again: String,
+        old: String? = null
+    ) {
+        val before = storedPassword()
+        fill(screen, code, new, again, old)
+        waitForToast(toast)
+        assertEquals("stored password after $toast", before, storedPassword())
+        assertFalse("page closed after $toast", screen.isFinishing)
+    }
+
     @Test
     fun setThenChangeTheFundPassword() {
         val settings = fromMine(R.id.setting, SettingActivity::class.java)
@@ -58,6 +78,7 @@
         fill(set, sendCode(set, 6), "123456", "123456")
         waitForToast("资金密码设置成功")
         waitUntil("the page to close") { set.isFinishing }
+        assertEquals("123456", storedPassword())
 
         val change = open(settings, "修改资金密码", "修改资金密码")
         assertEquals(View.VISIBLE, change.findViewById<View>(R.id.layout_old).visibility)
@@ -66,6 +87,7 @@
         fill(change, sendCode(change, 7), "654321", "654321", old = "123456")
         waitForToast("资金密码修改成功")
         waitUntil("the page to close") { change.isFinishing }
+        assertEquals("654321", storedPassword())
     }
 
     @Test
@@ -76,24 +98,26 @@
         val screen = open(settings, "修改资金密码", "修改资金密码")
         // The toasts below show the order of checks: code, new password, confirmation, old
         // password, agreement, old password value, match, and code validity last.
-        fill(screen, "", "", "")
-        waitForToast("请输入短信验证码")
-        fill(screen, "000000", "", "")
-        waitForToast("请输入新资金密码")
-        fill(screen, "000000", "654321", "")
-        waitForToast("请输入新资金确认密码")
-        fill(screen, "000000", "654321", "654321")
-        waitForToast("请输入原资金密码")
-        fill(screen, "000000", "654321", "654321", old = "111111")
-        waitForToast("请同意提示内容")
+        refuse(screen, "请输入短信验证码", "", "", "")
+        refuse(screen, "请输入新资金密码", "000000", "", "")
+        refuse(screen, "请输入新资金确认密码", "000000", "654321", "")
+        refuse(screen, "请输入原资金密码", "000000", "654321", "654321")
+        refuse(screen, "请同意提示内容", "000000", "654321", "654321", old = "111111")
         screen.findViewById<CheckBox>(R.id.checkbox).isChecked = true
-        fill(screen, "000000", "654321", "654321", old = "111111")
-        waitForToast("原资金密码错误")
-        fill(screen, "000000", "654321", "654320", old = "123456")
-        waitForToast("两次输入的资金密码不一致")
+        refuse(screen, "原资金密码错误", "000000", "654321", "654321", old = "111111")
+        refuse(screen, "两次输入的资金密码不一致", "000000", "654321", "654320", old = "123456")
         // Every other field is right here, so only the code 000000 is refused.
-        fill(screen, "000000", "654321", "654321", old = "123456")
-        waitForToast("验证码错误或已过期")
+        refuse(screen, "验证码错误或已过期", "000000", "654321", "654321", old = "123456")
+    }
+
+    @Test
+    fun resetAForgottenFundPassword() {
+        val settings = fromMine(R.id.setting, SettingActivity::class.java)
+        synchronized(Store) { Store.user(mobile)!!["capitalPwd"] = "123456" }
+        val screen = open(settings, "修改资金密码", "修改资金密码")
+        // The user agrees and tries a wrong old password before turning to the reset.
+        screen.findViewById<CheckBox>(R.id.checkbox).isChecked = true
+        refuse(screen, "原资金密码错误", "000000", "654321", "654321", old = "222222")
 
         // forgotten: no old password, a code of its own; back leads to the change page
         tap(screen, "忘记密码")
@@ -108,5 +132,15 @@
         fill(screen, sendCode(screen, 8), "111111", "111111")
         waitForToast("资金密码重置成功")
         waitUntil("the page to close") { screen.isFinishing }
+        assertEquals("111111", storedPassword())
+
+        // The change page now refuses the forgotten password and takes the one just set.
+        val change = open(settings, "修改资金密码", "修改资金密码")
+        change.findViewById<CheckBox>(R.id.checkbox).isChecked = true
+        refuse(change, "原资金密码错误", "000000", "654321", "654321", old = "123456")
+        fill(change, sendCode(change, 7), "654321", "654321", old = "111111")
+        waitForToast("资金密码修改成功")
+        waitUntil("the page to close") { change.isFinishing }
+        assertEquals("654321", storedPassword())
     }
 }
